The package-scan tests only follow the change check through one simple sequence: check, store, check again. They would still pass if checking alone recorded the new state. They also say nothing about a user app being removed, the list returning to what was stored, apps the scan leaves out coming and going, a new scanner reading an earlier result, or two preference files staying apart. Please cover these cases, since the change signal is only useful if it fires exactly when the reported list differs. Setting up a plain user app in a test should also take less typing. Existing checks must stay.

The tests around the package scan follow a single path. With an empty preferences file the first `checkPackagesChanged` returns true, the hash goes through `storeEncryptedHash`, and the same `packages` value then returns false. That proves a stored hash is recognised, but it leaves most of the contract of a change detector open.

The sharpest gap is between the first check and the store. Suppose `checkPackagesChanged` wrote the new hash into the preferences itself. The present sequence would then see true, store the same hash a second time, and see false, so every assertion there would pass. A caller that checks and then fails to send its report would lose the change for good, and these tests would not notice.

I close that gap by asking the same question twice before storing. With the present lines the results read are true, then false after the store. With the new line they are true, true, then false after the store. A scanner that records while checking would give false on the second call and fail. One extra assertion in the existing test is enough, because the values it needs are already there, and a separate test would only repeat the setup.

The next need is removal. The fixture has `install`, which ends in `installPackage(info)` on the shadow package manager, but it has no counterpart. I add a private `uninstall` that calls `removePackage` on the same shadow. Robolectric also offers a deletion that keeps the package discoverable as an uninstalled one. I do not want that here, because whether the scan asks for such packages is a separate question and would muddy a test about the package simply being gone.

With that helper the removal case is short. Two user apps are installed and their hash is stored, and a fresh scan reports no change. Then `com.user.other` goes away. The test first confirms that the name is absent from the collected list, so that a later failure points at the hash and not at the fixture. It then expects true, stores the second element of the pair, and expects false.

The opposite direction matters too: a list that goes back to what was stored. Only `com.user.game` is stored, `com.user.other` is installed and the check says true, then it is removed and the check says false. This pins the comparison to the stored hash. An implementation that compared with the last list it happened to see would answer true at the end, because the list had just shrunk.

The third case concerns packages that the scan leaves out. The comment on `install` says its flags separate system apps from user apps, and the scanner probably also skips sample packages by name, which this test relies on. Installing `com.vendor.system` with `FLAG_SYSTEM` and `com.example.android.tool` as a user app after storing should therefore leave the answer at false, and so should removing them. I finish with a real user app and expect true, since a check that had gone permanently quiet would otherwise satisfy the whole test.

The last case is about where the state lives. The stored hash belongs in SharedPreferences, so a second `PackageScanner` given the same preferences should answer false, while one given an untouched preferences file should answer true. If the scanner kept its baseline in a field, the first of these would fail; if it kept it in something shared by the process, the second would. I construct a new scanner for every call there so that no instance can carry the answer across.

These cases repeat one expression many times: collect the packages into a new `FD_DATA_TYPE` and hand the result to the check. I put it in a private `scanAndCheck`, which returns the pair unchanged so a test can use either half, and add `storeCurrentPackages` for the setup step. Both take the scanner as a parameter. Hiding it inside the helper would be shorter still, but it would remove the very thing the last case varies. The preferences parameter needs the `SharedPreferences` import.

Most of the new setup does not care about flags or install time, so I give `install` defaults: 0 for the flags and 1L for the time. `install("com.user.game")` does not compile with the present three required parameters; with the defaults it makes a user app with first-install time 1. Calls that pass all three arguments keep their meaning, so the tests that use them need no attention. I prefer defaults to a second helper for user apps, because the system app case can then still say just its name and its flag.

There is one thing I deliberately leave unasserted. Reinstalling the same package name with a different install time may or may not count as a change, depending on whether the time goes into the hash, and nothing I work from here settles that. Pinning a guess would turn an implementation detail into a rule. For the same reason I use identical install times throughout the new cases, so that only the presence of a package varies.

The opening comment of the test class's source also needs mending. It says each test puts fake packages in through `install`, which will be only half the story once packages can be taken out as well, so I have it mention `uninstall` and the wider range of change detection. Everything else is confined to private helpers and test methods, so nothing outside the tests behaves differently. The root check that follows the new cases keeps its own comments and steps.

@@ -1,13 +1,15 @@
 /*
- * Exercises the fraud SDK's device checks under Robolectric. Each test puts fake packages into the
- * shadow package manager through install. The tests cover the package scan and its change
- * detection through a hash kept in SharedPreferences. They also cover a root check whose first
+ * Exercises the fraud SDK's device checks under Robolectric. Tests put fake packages into the
+ * shadow package manager through install and take them out through uninstall. They cover the
+ * package scan and its change detection through a hash kept in SharedPreferences, across installs,
+ * removals and packages the scan leaves out. They also cover a root check whose first
  * answer is cached, cloning reasons drawn from the data path and from installed cloner apps,
  * location without a permission grant, and reading the installer package.
  */
 package app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.location.LocationManager
@@ -33,15 +35,30 @@
 
     /**
      * Sets the flags and first-install time the scanner reads to separate system apps from user
-     * apps and to report install times.
+     * apps and to report install times. The defaults give a plain user app, for tests that only
+     * care whether the package is there.
      */
-    private fun install(name: String, flags: Int, installTime: Long) {
+    private fun install(name: String, flags: Int = 0, installTime: Long = 1L) {
         val info = PackageInfo().apply {
             packageName = name
             firstInstallTime = installTime
             applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags }
         }
         shadowOf(context.packageManager).installPackage(info)
+    }
+
+    /** Takes a package out of the shadow package manager again, leaving no trace of it. */
+    private fun uninstall(name: String) {
+        shadowOf(context.packageManager).removePackage(name)
+    }
+
+    /** Collects the packages afresh and checks them against the hash stored in prefs. */
+    private fun scanAndCheck(scanner: PackageScanner, prefs: SharedPreferences) =
+        scanner.checkPackagesChanged(scanner.collectPackages(context, FD_DATA_TYPE()), prefs)
+
+    /** Makes the packages installed right now the state later checks compare with. */
+    private fun storeCurrentPackages(scanner: PackageScanner, prefs: SharedPreferences) {
+        scanner.storeEncryptedHash(scanAndCheck(scanner, prefs).second, prefs)
     }
 
     @Test
@@ -65,11 +82,71 @@
         val prefs = context.getSharedPreferences("scan", Context.MODE_PRIVATE)
         val first = scanner.checkPackagesChanged(packages, prefs)
         assertTrue(first.first)
+        // Checking alone records nothing, so asking again before storing still reports the change.
+        assertTrue(scanner.checkPackagesChanged(packages, prefs).first)
         scanner.storeEncryptedHash(first.second, prefs)
         assertFalse(scanner.checkPackagesChanged(packages, prefs).first)
         // One more user package changes the hash, so the next check reports a change again.
         install("com.user.other", 0, 4000L)
         assertTrue(scanner.checkPackagesChanged(scanner.collectPackages(context, FD_DATA_TYPE()), prefs).first)
+    }
+
+    @Test
+    fun aRemovedUserPackageIsAChangeUntilTheNewHashIsStored() {
+        install("com.user.game")
+        install("com.user.other")
+        val scanner = PackageScanner()
+        val prefs = context.getSharedPreferences("scan", Context.MODE_PRIVATE)
+        storeCurrentPackages(scanner, prefs)
+        assertFalse(scanAndCheck(scanner, prefs).first)
+
+        uninstall("com.user.other")
+        val names = scanner.collectPackages(context, FD_DATA_TYPE()).packagesInstalled!!.map { it.packageInstalled }
+        assertFalse("com.user.other" in names)
+        val afterRemoval = scanAndCheck(scanner, prefs)
+        assertTrue(afterRemoval.first)
+        scanner.storeEncryptedHash(afterRemoval.second, prefs)
+        assertFalse(scanAndCheck(scanner, prefs).first)
+    }
+
+    @Test
+    fun returningToTheStoredPackagesIsNoChange() {
+        install("com.user.game")
+        val scanner = PackageScanner()
+        val prefs = context.getSharedPreferences("scan", Context.MODE_PRIVATE)
+        storeCurrentPackages(scanner, prefs)
+        install("com.user.other")
+        assertTrue(scanAndCheck(scanner, prefs).first)
+        // The comparison is with the stored hash, not with the list seen last.
+        uninstall("com.user.other")
+        assertFalse(scanAndCheck(scanner, prefs).first)
+    }
+
+    @Test
+    fun packagesLeftOutOfTheScanAreNoChange() {
+        install("com.user.game")
+        val scanner = PackageScanner()
+        val prefs = context.getSharedPreferences("scan", Context.MODE_PRIVATE)
+        storeCurrentPackages(scanner, prefs)
+        install("com.vendor.system", ApplicationInfo.FLAG_SYSTEM)
+        install("com.example.android.tool")
+        assertFalse(scanAndCheck(scanner, prefs).first)
+        uninstall("com.vendor.system")
+        uninstall("com.example.android.tool")
+        assertFalse(scanAndCheck(scanner, prefs).first)
+        // A user app is still noticed, so the check has not simply gone quiet.
+        install("com.user.other")
+        assertTrue(scanAndCheck(scanner, prefs).first)
+    }
+
+    @Test
+    fun theStoredHashOutlivesTheScannerAndStaysInItsPreferences() {
+        install("com.user.game")
+        val prefs = context.getSharedPreferences("scan", Context.MODE_PRIVATE)
+        val otherPrefs = context.getSharedPreferences("other_scan", Context.MODE_PRIVATE)
+        storeCurrentPackages(PackageScanner(), prefs)
+        assertFalse(scanAndCheck(PackageScanner(), prefs).first)
+        assertTrue(scanAndCheck(PackageScanner(), otherPrefs).first)
     }
 
     @Test
